Malformed navigation broadcasts can crash the main screen or leave junk on the back stack. A web-view broadcast without a URL still opens an empty in-app web page. A page broadcast whose extra is some other Parcelable throws inside the receiver. A back request with no target fails. A page request without a PageName fails after its fragment is already built.

Each of these should be dropped, or should still work where the intent is clear, instead of crashing. Navigation arrives from many places, so one bad sender should not take the screen down.

Every navigation step reaches this activity as a broadcast, and pageReceiver trusts the contents completely. I see four points where a malformed broadcast or request either crashes or does something nobody meant. All four sit on the path from receiving a broadcast to committing a fragment, so I treat them as one piece of input handling.

The first point is the web-view branch. It closes the menu, reads the "wm.mondo.WEBVIEW" string extra and hands the value straight to WebPageFragment.create. If the sender forgot the extra, the value is null. If it sent an empty or blank string, the result is just as useless. Either way the user gets an empty web page pushed onto the back stack under PageName.WEBVIEW and has to press Back to get rid of it.

Here I want to drop the broadcast before anything changes. The URL check comes before showLeftMenu(false), so a bad request does not even close the menu. Nothing was opened, so the screen stays exactly as it was. As an example, a PAGE_REQUEST_WEBVIEW intent with no extras today produces WebPageFragment.create(null) plus a back-stack entry named WEBVIEW. Afterwards it produces one debug line and no change. I check for blank strings with trim().length() == 0 rather than isEmpty(), so whitespace-only input is caught as well. The URL itself is passed on untouched, so valid requests behave as before.

The second point is the generic page branch. The line PageRequest request = intent.getParcelableExtra(Constants.PAGE) looks like it returns null for anything unsuitable, and the comment above it says only that a missing extra is ignored. But the method is generic. The compiler inserts a cast to PageRequest, so an extra that is a Bundle or any other Parcelable throws ClassCastException inside onReceive and takes the process down.

I read the extra as a plain Parcelable instead, open the page only when it is a PageRequest, and log the class name otherwise. A null extra stays silent, exactly as today. That needs an import of android.os.Parcelable, which is the only new import. A real PageRequestStory still reaches openPage(request) unchanged, because the instanceof test passes and the cast cannot fail.

The third point is inside openPage. PageRequestBackToPage is unwrapped with backToPage().name() in one expression, so a back request built without a target throws NullPointerException. A back request with no target has nothing sensible to pop to, so I return without touching the back stack. The menu has already been closed by that point, which matches the existing comment that every request closes the menu, including ones that end up doing nothing. I keep popBackStack with flag 0, and I keep the existing note that an unknown name pops nothing; that behaviour is the platform's and is deliberate.

The fourth point is the final showPage(page, request.getPage().name()). By the time that line runs, a fragment has been fully built from the request, so a null PageName throws after all the work is done. Dropping the request would be one option. However, the page itself is valid, and addToBackStack accepts a null name, which simply gives an unnamed entry that Back still undoes. I prefer to open the page and lose only the ability to return to it by name.

So a PageRequest subclass whose getPage() returns null now shows its fragment under an unnamed back-stack entry, where today it crashes. I extend the comment there so it no longer implies every entry carries a PageName. I considered a different fallback, such as using the request's class name as the back-stack name. I rejected it because that would invent names a PageRequestBackToPage can never ask for, and it could collide with real PageName values.

I deliberately leave alone the behaviours the comments already describe as intended. Unknown request classes are still logged and ignored. Activity results still go only to the current page. commitAllowingStateLoss stays. The social-network rows are untouched. Well-formed broadcasts take exactly the same path as today.

Tests should pin down each case. A web-view broadcast without the extra, and one with "   ", must leave the content frame's fragment and the back-stack count unchanged. A REQUEST_PAGE broadcast carrying a non-PageRequest Parcelable must not throw and must leave the page alone. A PageRequestBackToPage whose target is null must leave the back stack as it was and hide the menu. A request whose getPage() is null must still replace the content frame and add one back-stack entry whose name is null. The existing tests that end with main.onBackPressed() should keep passing untouched, since none of them send malformed input.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -90,19 +91,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constants.PAGE_REQUEST_WEBVIEW.equals(intent.getAction())) {
+				String url = intent.getStringExtra("wm.mondo.WEBVIEW");
+				// Without a usable URL the web page would open empty on top of the current page,
+				// so such a broadcast is dropped and neither the menu nor the page changes.
+				if (url == null || url.trim().length() == 0) {
+					Log.d("Mondo", "Web page request without a URL");
+					return;
+				}
 				// Every page change closes the menu first, as openPage does too.
 				showLeftMenu(false);
-				showPage(WebPageFragment.create(intent.getStringExtra("wm.mondo.WEBVIEW")), PageName.WEBVIEW.name());
+				showPage(WebPageFragment.create(url), PageName.WEBVIEW.name());
 				return;
 			}
 			if (Constants.ACTION_REQUEST.equals(intent.getAction())) {
 				showSocialNetworks();
 				return;
 			}
-			// A request broadcast without the Constants.PAGE extra gives null and is ignored.
-			PageRequest request = intent.getParcelableExtra(Constants.PAGE);
-			if (request != null) {
-				openPage(request);
+			// A request broadcast without the Constants.PAGE extra gives null and is ignored. An
+			// extra of another Parcelable class is ignored too, instead of failing the cast to
+			// PageRequest inside the receiver.
+			Parcelable extra = intent.getParcelableExtra(Constants.PAGE);
+			if (extra instanceof PageRequest) {
+				openPage((PageRequest) extra);
+			} else if (extra != null) {
+				Log.d("Mondo", "Not a page request: " + extra.getClass().getSimpleName());
 			}
 		}
 	};
@@ -214,10 +226,17 @@
 		// Closes the menu for every request, including going back and requests that find no page.
 		showLeftMenu(false);
 		if (request instanceof PageRequestBackToPage) {
+			PageName target = ((PageRequestBackToPage) request).backToPage();
+			// A back request without a target has nothing to pop to, so it leaves the back stack
+			// as it is.
+			if (target == null) {
+				Log.d("Mondo", "Back request without a page");
+				return;
+			}
 			// Pops down to the newest back-stack entry named after that PageName and keeps it on
 			// screen, because flag 0 is not POP_BACK_STACK_INCLUSIVE. A name that is not on the
 			// stack pops nothing.
-			getSupportFragmentManager().popBackStack(((PageRequestBackToPage) request).backToPage().name(), 0);
+			getSupportFragmentManager().popBackStack(target.name(), 0);
 			return;
 		}
 		Fragment page = null;
@@ -267,8 +286,10 @@
 			return;
 		}
 		// The back-stack entry is named by the request's PageName, which is the name a later
-		// PageRequestBackToPage pops to.
-		showPage(page, request.getPage().name());
+		// PageRequestBackToPage pops to. A request without a PageName still opens its page, under
+		// an unnamed entry that Back undoes but no PageRequestBackToPage reaches.
+		PageName name = request.getPage();
+		showPage(page, name == null ? null : name.name());
 	}
 
 	/** The page with the request as the argument under which it reads what to show. */
